Creating a group only lets the screen start from one user, taken from the "username" extra. Let callers also pass an optional "usernames" string list, so that a group can begin from several people, all locked in the picker and included in the new group. Callers that send only "username" must see no difference.

The starting person comes from a single string extra, "username", and that one value does two jobs. It is the only entry put in exitingMembers, so it is the only contact treated as already belonging, and save() appends it to the picks because getToBeAddMembers() leaves existing members out. A caller that already has three people in mind can therefore lock only one of them, and the user has to find and tick the other two by hand.

I read a second, optional extra, "usernames", and add its entries to exitingMembers after the "username" value. save() then appends the whole of exitingMembers rather than one field. Using the same list for locking and for appending matters: if save() still added only the single name, the extra people would be locked in the picker yet silently missing from the group. That also leaves the username field with no purpose, so it can go. Changing "username" itself to a list would be tidier on paper, but the conversation details screen starts this activity with that extra, so it has to keep its name and meaning.

With "username" set to "c" and picks "a" and "b", the joined string is "a,b,c" now and stays so, because a missing "usernames" extra reads as null and is skipped. If the intent also carries "usernames" with "c" and "d", the present code ignores that list and still sends "a,b,c". The new code skips the repeated "c", locks "c" and "d", and sends "a,b,c,d". An empty list behaves like a missing one.

I leave the check for at least one pick alone, so the user still has to choose someone even when several people are locked. The list is meant for people other than the owner, who goes to createChatGroup separately; I do not filter the owner out, and how the server treats an owner repeated among the members still has to be checked. Tests should pin down the string passed to createChatGroup for no list, an overlapping list and a list of new names, plus the refusal when nothing is picked.

@@ -1,6 +1,7 @@
 /*
- * Picks contacts for a brand-new group chat, with the starting user passed in the intent as the
- * one pre-locked member. save() joins the picked usernames plus that user into a comma-separated
+ * Picks contacts for a brand-new group chat. The "username" passed in the intent, and any others
+ * in the optional "usernames" string list, are pre-locked members. save() joins the picked
+ * usernames plus those users into a comma-separated
  * list and asks the server to create the group. On success it replaces any local record of that
  * group ID and opens the chat screen for it.
  */
@@ -25,20 +26,25 @@
 import dortevo.framework.util.AppLog;
 
 public class NewGroupPickContactsActivity extends BasePickContactsActivity {
-	private String username;
-
 	@Override
 	protected void getExitingMembers() {
-		username = getIntent().getStringExtra("username");
-        // A fresh list holding only the given username replaces whatever onCreate assigned
-        // earlier.
+        // A fresh list holding only the users given in the intent replaces whatever onCreate
+        // assigned earlier.
         exitingMembers = new ArrayList<>();
-		exitingMembers.add(username);
+		exitingMembers.add(getIntent().getStringExtra("username"));
+		// Optional further starting users; names already in the list are skipped.
+		List<String> others = getIntent().getStringArrayListExtra("usernames");
+		if (others != null) {
+			for (String other : others) {
+				if (!exitingMembers.contains(other))
+					exitingMembers.add(other);
+			}
+		}
 	}
 
     @Override
 	public void save(View v) {
-		// The pre-locked username is excluded here as an existing member, which is why it is
+		// The pre-locked usernames are excluded here as existing members, which is why they are
 		// appended again below.
 		List<String> toBeAddUsers = getToBeAddMembers();
 		if(toBeAddUsers.size() == 0) {
@@ -46,7 +52,7 @@
 			return;
 		}
 		String owner = HXSDKHelper.getInstance().getHXId();
-		toBeAddUsers.add(username);
+		toBeAddUsers.addAll(exitingMembers);
 		// Joins the list with commas and no trailing separator; for example, picks ["a","b"] plus
 		// username "c" give "a,b,c".
 		StringBuffer buffer = new StringBuffer();
